The lazy creation of the component manager in SpeedbumpsActivityBase is harder to follow than it needs to be. The common case, where the manager already exists, is buried under nested checks, and the state it depends on is set up partly in the field list and partly in the constructor, next to statements that do nothing. Make this read simply, with no change in behaviour for subclasses or callers.

getComponentManager uses double-checked locking on a volatile field. It tests componentManager for null, takes the lock, tests again, assigns, and then falls out of three levels of nesting to a shared return that reads the field once more. The logic is correct, but the case that matters most, a manager that already exists, has no line of its own. A reader has to work through the whole nested block to see that it is skipped. The supporting state is scattered too: lock is declared in the field list and only given its value in the constructor, between an explicit super() call and an assignment of false to a boolean that is already false.

I want the existing-manager case to come first. Reading the volatile field into a local and returning it when it is not null makes that path explicit, and it also means the value tested is the value returned. What is left is the creation path: take the lock, check again, create if still needed, and return from inside the block. Making the whole method synchronized would be shorter still, but then every call would contend for a monitor, and it would be the activity's own monitor instead of the private lock. So I keep the double check and only flatten it.

Two calls show that the results match. On a first call componentManager is null: today both checks pass, createComponentManager runs once and its result is returned; afterwards the local is null, the lock is taken, the inner check passes and the same single result is returned. On a second call the field holds that manager, call it M: today the outer check fails and the field is read again to return M; afterwards the local is M and is returned straight away. If two threads both see null, the second one waits for the lock, finds the field set and returns the first one's manager, as now. If createComponentManager throws, the field stays null and the exception reaches the caller in both forms.

For the setup, lock can be initialised where it is declared. Field initialisers run right after the superclass constructor, which is the point where the constructor assigns it now, so it is still ready before the context listener is registered. The super() call is implicit anyway. Dropping the false assignment to injected would only matter if the superclass constructor somehow set that flag first, which is improbable. ActivityInjector reads the flag and then sets it to true, and the listener for it is registered after that point, so it still finds false the first time.

No signature changes, so ConfirmAppLaunchSpeedbumpsActivity and the other subclasses compile as before. A test should use a subclass that counts calls to createComponentManager, and check that repeated and concurrent calls to getComponentManager return one instance with a count of one, and that injected is false on a new instance.

@@ -12,14 +12,11 @@
  */
 public class SpeedbumpsActivityBase extends WellbeingActivity implements GeneratedComponentHolder {
     private volatile ActivityComponent5 componentManager;
-    private final Object lock;
+    private final Object lock = new Object();
     public boolean injected;
     public SpeedbumpsActivity activity;
 
     public SpeedbumpsActivityBase() {
-        super();
-        this.lock = new Object();
-        this.injected = false;
         addOnContextAvailableListener(new ActivityInjector(this, 12));
     }
 
@@ -32,17 +29,18 @@
 
     @Override
     public final ActivityComponent5 getComponentManager() {
-        // Double-checked lazy creation of the component manager
-        if (this.componentManager == null) {
-            // The lock, together with the volatile field, ensures only one component manager is
-            // created even under concurrent first calls.
-            synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
+        ActivityComponent5 existing = this.componentManager;
+        if (existing != null) {
+            return existing;
+        }
+        // Double-checked lazy creation: the lock, together with the volatile field, ensures only
+        // one component manager is created even under concurrent first calls.
+        synchronized (this.lock) {
+            if (this.componentManager == null) {
+                this.componentManager = createComponentManager();
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     @Override
